The notice list tests leave several behaviours unchecked. The header promises that the older notice is still unread at the end, but nothing asserts that once the third notice has arrived. Only the newest row is ever tapped, so nobody checks that tapping an older row opens that notice's own url and marks only that row read. Nobody checks that the reload button keeps read state either. The failure test claims new notices are not stored without the database, but it never pushes one. Cover these cases so regressions in ordering, read marking and the failure path are caught.

The first test builds one scenario and walks through it. It stores an older notice dated 2000 and delivers a push. It checks that the push comes first. It taps row 0, checks the started intent's url, and after `controller.pause().resume()` sees the tapped row lose its unread mark while row 1 keeps it. A second push then arrives, and the reload button (`R.id.imgperson`) brings the count to 3. At that point the test clicks `goback` and ends. The comment on `setIs_check("0")` says the older notice "is still unread at the end", but the last read-state assertion happens before the third notice arrives. After the reload nothing looks at the older row at all, so a reload that reset read flags, or that put the old notice somewhere other than last, would pass unnoticed.

The tap coverage is lopsided. Only position 0 is clicked, and that row happens to be the newest one. If the click handler ignored the position and always used the first item, or always the most recently stored one, every assertion in the current test would still hold. Tapping row 1 and expecting `http://toefl.app.example/live/0` in the intent is what separates "opens the tapped notice" from "opens the top notice". The same goes for marking read: the test should show that reading the older notice leaves the push's mark `VISIBLE`.

The reload button is only checked as a way to pick up a new push. A reload with nothing new is just as important. It should keep the count at 2 and should not flip any read flag back, because users will press it at arbitrary times.

The second test's javadoc says three things: opening fails with a message, the list is empty, and new notices are not stored. The body checks the first two and stands in for the third with `insertData(new NoticeMessage())` returning false. It never delivers a push through `MyApplicationTest.push` while the database is missing, so the push path's behaviour without a database is unpinned. Pushing, then pressing reload and still finding an empty list covers the claim as stated.

To share the older notice between tests I move its construction into a small static helper next to `row`, `title` and `unreadMark`, returning a fresh `NoticeMessage` each call. This keeps the fields (url `/live/0`, type "1", date "2000-01-01 08:00:00", content "旧的通知", is_check "0") in one place, along with the comment explaining that "0" means unread. I considered a JUnit `@Before` that seeds the database, but the failure test must not install the shipped data. A shared setup would need to be undone there, and a plain helper is simpler and matches the file's existing static helpers.

For the end of the first test I avoid asserting the relative order of the two pushes. Both are probably dated with the current time. They are delivered moments apart and may share the same second, so whether `又一条` lands above or below `公开课开始了` is not something the test can rely on. What is certain from the newest-first ordering the test already asserts is that the notice dated 2000 is last. So with three notices I check that row 2 has the title "旧的通知" and an unread mark of `View.VISIBLE`. That makes the header comment true.

The new test repeats the setup of the first: fresh phone, shipped data, older notice, one push. Under the present code only row 0 is ever clicked. In the new test, clicking row 1 must start `LoadURLWebActivity` with url `http://toefl.app.example/live/0`. After pause and resume, row 1 should show "旧的通知" with its mark `GONE`, and row 0, the push, should still be `VISIBLE`. Then the reload button is pressed and the main looper idled, the same way the first test does it. The count should stay 2 and the same two marks should hold. I also tap the already-read row once more and expect the same url again. A read notice must stay openable, and reading it twice must not turn its mark back on.

For each click I take the intent with `shadowOf(screen).getNextStartedActivity()`, exactly as the first test does. Each click should produce exactly one started activity, so the second call sees the second intent rather than a leftover from the first tap.

In the failure test I keep the `insertData` assertion and the toast text check. Both are existing checks and stay as they are. I pull the list into a local `ListView` so it can be queried twice. After the existing assertions I push a notice, press reload, idle the looper, and assert the count is still 0. That push probably goes through the same `NoticeDataBase` and simply fails to store. If it instead threw, the test would expose that, which is also worth knowing. After the reload the latest toast should still be the same "数据库打开失败,请退出后重新登录系统" message. The reload re-queries the missing database, so either it shows the toast again or it shows nothing new. In both cases the latest toast text is unchanged, so asserting it again is safe.

Here is an example with the new lines. After the reload in the first test, the adapter has 3 items. Today nothing is checked beyond the count. With the change, row 2 must read "旧的通知" and its mark must be `View.VISIBLE`. In the new test, the first tap on row 1 must yield url `http://toefl.app.example/live/0`, not `/live/1`. A handler that always opened the first notice would fail here, though it passes the current suite.

The header comment describes what the file tests, so it has to grow with the new checks. It should mention that an older row opens its own url and alone becomes read, that a reload keeps read state and leaves the 2000 notice last and unread, and that a push without the database is not stored even after a reload. No production code changes, and no names that other files might use are touched. The helpers are private to the test class, and the test methods are found by the runner, not called by name.

No new imports are needed. `ActivityController`, `Intent`, `ListView`, `getMainLooper`, `shadowOf` and `ShadowToast` are already imported and are used in the same way the existing tests use them.

@@ -3,8 +3,10 @@
  * through a push; the list shows them newest first, each with an unread mark. Tapping a row opens
  * the web screen on that notice's url and marks it read, which shows after a pause and resume. A
  * push that arrives while the screen is open appears only after the title bar's reload button is
- * pressed. Without the notice database, saving fails, the list is empty and a toast asks the user
- * to log in again.
+ * pressed; the notice dated in 2000 then stays last and unread. Tapping the older row instead opens
+ * that notice's own url and marks only it read, and a reload without new notices keeps the read
+ * state. Without the notice database, saving fails, the list is empty and a toast asks the user to
+ * log in again; a push arriving then is not stored, even after a reload.
  */
 package com.pelsato.tuofushuo.activity;
 
@@ -52,20 +54,25 @@
 		return row.findViewById(R.id.notice_image_is_check).getVisibility();
 	}
 
+	private static NoticeMessage olderNotice() {
+		NoticeMessage older = new NoticeMessage();
+		older.setUrl("http://toefl.app.example/live/0");
+		older.setType("1");
+		older.setDate("2000-01-01 08:00:00");
+		older.setContent("旧的通知");
+		// is_check "0" marks the notice unread.
+		older.setIs_check("0");
+		return older;
+	}
+
 	@Test
 	public void noticesAreListedNewestFirstAndATappedOneIsReadAndOpened() throws Exception {
 		Application app = TestSupport.freshPhone();
 		// The shipped data provides the notice database; the second test leaves it out to get the
 		// failure path.
 		TestSupport.installShippedData(app);
-		NoticeMessage older = new NoticeMessage();
-		older.setUrl("http://toefl.app.example/live/0");
-		older.setType("1");
-		older.setDate("2000-01-01 08:00:00");
-		older.setContent("旧的通知");
-		// is_check "0" marks the notice unread, and it is still unread at the end.
-		older.setIs_check("0");
-		new NoticeDataBase(app).insertData(older);
+		// The older notice is unread, and it is still unread at the end.
+		new NoticeDataBase(app).insertData(olderNotice());
 		// The push is stored as a notice whose title is the given text and whose url is the one
 		// opened on tap.
 		MyApplicationTest.push(app, "1", "http://toefl.app.example/live/1", "公开课开始了");
@@ -98,8 +105,51 @@
 		screen.findViewById(R.id.imgperson).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(3, list.getAdapter().getCount());
+		// The two pushes may share a date, so only the notice dated in 2000 has a fixed place: last,
+		// and still unread.
+		assertEquals("旧的通知", title(row(list, 2)));
+		assertEquals(View.VISIBLE, unreadMark(row(list, 2)));
 		screen.findViewById(R.id.goback).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void tappingTheOlderNoticeOpensItsOwnUrlAndReadStateSurvivesAReload() throws Exception {
+		Application app = TestSupport.freshPhone();
+		TestSupport.installShippedData(app);
+		new NoticeDataBase(app).insertData(olderNotice());
+		MyApplicationTest.push(app, "1", "http://toefl.app.example/live/1", "公开课开始了");
+
+		ActivityController<NoticeMessageActivity> controller = Robolectric.buildActivity(NoticeMessageActivity.class)
+				.setup();
+		NoticeMessageActivity screen = controller.get();
+		ListView list = (ListView) screen.findViewById(R.id.notice_listview);
+		assertEquals("旧的通知", title(row(list, 1)));
+		assertEquals(View.VISIBLE, unreadMark(row(list, 1)));
+
+		// The tapped row decides which url opens, not the position of the newest notice.
+		row(list, 1).performClick();
+		Intent web = shadowOf(screen).getNextStartedActivity();
+		assertEquals(LoadURLWebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://toefl.app.example/live/0", web.getStringExtra("url"));
+		controller.pause().resume();
+		assertEquals(View.GONE, unreadMark(row(list, 1)));
+		assertEquals(View.VISIBLE, unreadMark(row(list, 0)));
+
+		// A read notice can be opened again and stays read.
+		row(list, 1).performClick();
+		Intent again = shadowOf(screen).getNextStartedActivity();
+		assertEquals("http://toefl.app.example/live/0", again.getStringExtra("url"));
+		controller.pause().resume();
+		assertEquals(View.GONE, unreadMark(row(list, 1)));
+
+		// A reload without new notices keeps the list and every read state.
+		screen.findViewById(R.id.imgperson).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("公开课开始了", title(row(list, 0)));
+		assertEquals(View.VISIBLE, unreadMark(row(list, 0)));
+		assertEquals(View.GONE, unreadMark(row(list, 1)));
 	}
 
 	/** 没有通知数据库时:提示打开失败,列表为空,新的通知不存 */
@@ -109,7 +159,15 @@
 		// Without the database, insertData returns false and nothing is stored.
 		assertFalse(new NoticeDataBase(app).insertData(new NoticeMessage()));
 		NoticeMessageActivity screen = Robolectric.buildActivity(NoticeMessageActivity.class).setup().get();
-		assertEquals(0, ((ListView) screen.findViewById(R.id.notice_listview)).getAdapter().getCount());
+		ListView list = (ListView) screen.findViewById(R.id.notice_listview);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("数据库打开失败,请退出后重新登录系统", ShadowToast.getTextOfLatestToast());
+
+		// A push arriving without the database is not stored, so a reload still finds nothing.
+		MyApplicationTest.push(app, "1", "http://toefl.app.example/live/1", "公开课开始了");
+		screen.findViewById(R.id.imgperson).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("数据库打开失败,请退出后重新登录系统", ShadowToast.getTextOfLatestToast());
 	}
 }
